Downloads break for good on the first network hiccup. If the connection times out or drops partway through a track, the user gets a failure notice and a truncated .mp3 stays in the download folder under the real name. If the server simply closes the stream early, the cut-off file is treated as finished and handed to the media scanner. Cancelling a re-download also deletes the copy the user already had.

Flaky connections should be retried a few times, continuing from the bytes already saved where the server allows it. Only a complete file should ever appear under the track's name.

Today `startDownload` opens one connection to the audio URL and creates the target `.mp3` with a plain `FileOutputStream`. It copies 1024-byte chunks and decides the outcome in one of two ways. Any exception, including a read timeout after the 10000 ms read timeout, goes to the catch block. There `onFailed(track.getTitle())` runs and the half-written `.mp3` stays on disk. A normal end of stream is followed by `if (newFile.exists())`. That check is always true once the stream was opened, so whatever arrived is scanned and presented as the song.

The size the server announced is read into `totalSize`, but it is only used for progress. Nothing compares it with `downloadedSize`. The file is also opened under its final name from the first byte. So a re-download of a title the user already owns truncates the good copy immediately. The cancel path runs `newFile.delete()`, which then removes the previous copy as well.

Take a 1024000-byte track whose connection stalls at 512000 bytes. Today `is.read` throws, the user sees the failure notice, and a 512000-byte file sits in the folder looking like a song. If instead the server closes the socket at 512000, `read` returns -1. The file exists, so `clearNotification` and `scanFile` run and a half song reaches the media library.

I want three things. Bytes go to a side file and move to the real name only when complete. A cut-off transfer is detected by comparing against the announced length. An interrupted transfer is retried a bounded number of times. Each retry with saved bytes asks the server to continue with a `Range: bytes=N-` header, where N is the length of the side file. The side file is the final name plus `PART_SUFFIX`, so a song becomes `Title.mp3.part`. The media scanner won't treat that as audio, and it can't be mistaken for the finished track.

`startDownload` becomes a loop of up to `MAX_ATTEMPTS`, set to 3, around a new `downloadAttempt`. That method owns one connection and returns one of `ATTEMPT_COMPLETE`, `ATTEMPT_CANCELLED` or `ATTEMPT_INTERRUPTED`. Before each later attempt, `onRetrying` switches the same `NOTIFY_ID` notification back to the download icon and an indeterminate bar, with a "retrying 2/3" style text. `waitBeforeRetry` then pauses `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. It wakes every 250 ms so a cancel from the abort screen takes effect during the pause too.

I take the resume offset from `partFile.length()`, not from a byte counter. What is on disk is the truth, even if a write failed halfway. Every attempt's `finally` closes the output stream before the next attempt measures the file.

The response code decides how the attempt writes. With saved bytes and `HTTP_PARTIAL`, it appends and adds the saved length to `getContentLength()` to get the full size. That keeps the existing `onProgress(downloadedSize, totalSize, ...)` contract: progress resumes at the right percentage instead of jumping back to zero. With `HTTP_OK`, either this is a first request or the server ignored the range. The file is opened without append, which truncates it, and counting restarts at zero. Any other code throws an `IOException`, which counts as an interruption. An unknown length stays -1, so `onProgress` keeps skipping updates exactly as its comment describes. The truncation check `totalSize > 0 && downloadedSize < totalSize` is likewise skipped when the length is unknown. In that case an orderly end of stream is the only signal available.

I considered a simpler route: keep writing the final file, delete it on failure, and retry from scratch. That fixes the junk file but wastes every byte already fetched on a slow mobile connection. It also still destroys the user's previous copy at the start. Another option is to retry the whole `onHandleIntent`, including the lookup. But the lookup result is a direct media URL that is still valid seconds later. Re-resolving it would multiply requests to the lookup API without helping the byte transfer. So the retry lives inside the copy, where the failures happen.

A malformed link is not transient, so `new URL(mp3Link)` is built once before the loop. A bad link fails straight to the failure notice without three attempts. HTTP errors surface as `IOException` from `getInputStream` or as an unexpected code, so a 404 is retried too. That costs two extra short requests at worst, and I accept it to keep the classification simple. `InterruptedException` from the wait and any non-IO exception escape to `startDownload`'s catch. That path deletes the part file and calls `onFailed` like today. A leftover `.part` from an earlier run may come from a different link, so it is deleted before the first attempt rather than resumed.

Finishing goes through `finishFile`. It deletes an older `.mp3` of the same name and then uses `renameTo`. Both files are in the same folder, so the rename is a cheap move on one file system. If either step fails, the part is removed and the failure notice is shown, the same as the old `else onFailed` branch. The success path still calls `clearNotification` and `scanFile` on the final `.mp3` path, so scanning behaves as before.

Cancellation keeps its semantics. The flag is polled before each chunk is written, and now during the retry pause as well. When it fires, `discardCancelled` resets the flag, clears the notification and deletes the part file. That is what the old inline block did to the file it was writing. The difference is that a previously completed `.mp3` with the same name now survives a cancelled re-download. The shared static flag and `onDestroy` resetting it are untouched, so the abort activity and the existing test that reads `isCancelDownload()` see the same behaviour.

`startDownload` keeps its public signature, including `throws Exception`. Progress and failure notices still use `track.getName()` and `track.getTitle()` respectively. `onProgress`, `notify` and `onFailed` are unchanged. The file header comment describes the old single-shot flow, so I update it to mention the part file, the retries and the rename.

Back to the example with the new code. With a stall at 512000 of 1024000 bytes, the read throws and the attempt returns interrupted with 512000 bytes in `Title.mp3.part`. After 2000 ms the second request carries `Range: bytes=512000-`. A 206 answer with a length of 512000 gives a total of 1024000 and a starting count of 512000. The notification shows 50% right after the first chunk and reaches 100%. The part is renamed to `Title.mp3` and scanned. If the server closes early at 512000, the length check returns interrupted instead of success, and the same resume follows. If all three attempts fall short, the part file is deleted and the failure notice appears, with nothing left in the folder.

A Robolectric test should pin down several cases. A server that ends the body early once and then honours the range must give a complete file and no `.part` left behind. A server that always answers 200 must restart the file, not append a duplicate prefix. A server that fails every time must leave neither the part nor a new `.mp3`, and must keep an older `.mp3` intact. Setting the cancel flag during the retry pause must stop the loop and leave the flag false afterwards.

@@ -2,10 +2,13 @@
  * Runs queued download jobs on one background worker. For each Track intent it asks a lookup API
  * for the track's audio entries, picks one URL, and streams it into an .mp3 file in the download
  * folder. onCreate posts one ongoing indeterminate notification and takes a partial wake lock.
- * onHandleIntent resolves the link, startDownload copies the bytes while updating that same
- * notification, and onDestroy releases the lock and resets the cancel flag. Cancellation is a
- * static AtomicBoolean polled between buffer reads. On success the notification is cleared and the
- * file goes to the media scanner; on an error it becomes a failure notice.
+ * onHandleIntent resolves the link, startDownload copies the bytes into a .part file while updating
+ * that same notification, and onDestroy releases the lock and resets the cancel flag. A transfer
+ * that is cut off is retried a few times, continuing after the saved bytes when the server honours
+ * a Range request. Cancellation is a static AtomicBoolean polled between buffer reads and during
+ * the pause before a retry. On success the part file is renamed to .mp3, the notification is
+ * cleared and the file goes to the media scanner; when every attempt fails the part file is
+ * deleted and the notification becomes a failure notice.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.service;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +59,25 @@
 	 * previous notice instead of adding another.
 	 */
 	private static final int NOTIFY_ID = 7632341;
+
+	/**
+	 * How many requests one track gets before the failure notice is shown. Later attempts ask the
+	 * server to continue after the bytes already saved.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt, grown by this step for each attempt already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bytes are written under the final name plus this suffix and renamed only once complete, so a
+	 * broken download never sits in the folder as a playable-looking .mp3.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int ATTEMPT_COMPLETE = 0;
+	private static final int ATTEMPT_CANCELLED = 1;
+	private static final int ATTEMPT_INTERRUPTED = 2;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -220,6 +243,15 @@
 		mNotifyManager.cancel(NOTIFY_ID);
 	}
 
+	private void onRetrying(int attempt, String title) {
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText("Connection lost, retrying " + attempt + "/" + MAX_ATTEMPTS);
+		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		// Back to the moving bar until the resumed transfer reaches its next 10% step.
+		mBuilder.setProgress(0, 0, true);
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
 	public void onFailed(String title) {
 		Log.i("onFailed", title + "");
 		// No longer ongoing, so the user can swipe the failure notice away.
@@ -254,66 +286,132 @@
 	}
 
 	public void startDownload(Track track, String mp3Link) throws Exception {
+		File partFile = null;
+		try {
+			File path = getPathDestination();
+			// A malformed link fails here once instead of being retried.
+			URL url = new URL(mp3Link);
+			String fileName = cleanFilename(track.getTitle());
+			// Creates the download folder and any missing parents on first use.
+			if (!path.exists())
+				path.mkdirs();
+			// The name is cleaned a second time here; an existing file with the same name is
+			// replaced only once the new copy is complete.
+			File newFile = new File(path, cleanFilename(fileName) + ".mp3");
+			partFile = new File(path, newFile.getName() + PART_SUFFIX);
+			// A leftover part from an earlier run may come from another link, so each track starts
+			// clean.
+			if (partFile.exists())
+				partFile.delete();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					onRetrying(attempt, track.getName());
+					if (!waitBeforeRetry(attempt)) {
+						discardCancelled(partFile);
+						return;
+					}
+				}
+				int result = downloadAttempt(track, url, partFile);
+				if (result == ATTEMPT_CANCELLED) {
+					discardCancelled(partFile);
+					return;
+				}
+				if (result == ATTEMPT_COMPLETE) {
+					if (finishFile(partFile, newFile)) {
+						clearNotification();
+						scanFile(newFile.getAbsolutePath());
+					} else {
+						partFile.delete();
+						onFailed(track.getTitle());
+					}
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every attempt was cut off or something else went wrong; the partial bytes are useless.
+		if (partFile != null && partFile.exists())
+			partFile.delete();
+		onFailed(track.getTitle());
+	}
+
+	/**
+	 * Runs one request and reports whether the part file is now complete, the user cancelled, or
+	 * the transfer was cut off and may continue from what the part file holds.
+	 */
+	private int downloadAttempt(Track track, URL url, File partFile) throws Exception {
 		HttpURLConnection c = null;
 		InputStream is = null;
 		FileOutputStream fileOutput = null;
 		try {
-			File path = getPathDestination();
-			URL url = new URL(mp3Link);
+			long existing = partFile.exists() ? partFile.length() : 0;
 			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setReadTimeout(10000);
+			// Asks only for the bytes after the ones kept from an interrupted attempt.
+			if (existing > 0)
+				c.setRequestProperty("Range", "bytes=" + existing + "-");
 
 			c.connect();
+			int code = c.getResponseCode();
+			boolean append;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A first request, or a server that ignores ranges and sends the whole file again.
+				append = false;
+				existing = 0;
+			} else {
+				throw new IOException("Unexpected response " + code);
+			}
 			is = c.getInputStream();
-			String fileName = cleanFilename(track.getTitle());
-			// Creates the download folder and any missing parents on first use.
-			if (!path.exists())
-				path.mkdirs();
 			// getContentLength returns -1 when the server sends no length, and onProgress then
-			// skips its updates.
-			int totalSize = c.getContentLength();
-			int downloadedSize = 0;
+			// skips its updates. On a resumed request it counts only the remaining bytes.
+			int length = c.getContentLength();
+			int totalSize = length < 0 ? -1 : (int) (existing + length);
+			int downloadedSize = (int) existing;
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			// The name is cleaned a second time here; an existing file with the same name is
-			// overwritten.
-			File newFile = new File(path, cleanFilename(fileName) + ".mp3");
-			fileOutput = new FileOutputStream(newFile);
+			fileOutput = new FileOutputStream(partFile, append);
 			while ((bufferLength = is.read(buffer)) > 0) {
-				// Checked before writing each chunk of up to 1024 bytes; on cancel the flag is
-				// reset, the notification is dropped and the partial file is deleted, while the
-				// finally block still closes the streams.
-				if (isCancelDownload()) {
-					setCancelDownload(false);
-					clearNotification();
-					if (newFile.exists())
-						newFile.delete();
-					return;
-				}
+				// Checked before writing each chunk of up to 1024 bytes.
+				if (isCancelDownload())
+					return ATTEMPT_CANCELLED;
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// Progress notices use the track's name, while failure notices use its title.
 				onProgress(downloadedSize, totalSize, track.getName());
 			}
-			if (newFile.exists()) {
-				clearNotification();
-				scanFile(newFile.getAbsolutePath());
-			} else {
-				onFailed(track.getTitle());
-			}
-
-		} catch (Exception e) {
+			// A body that ends before the announced length was cut off, not finished.
+			if (totalSize > 0 && downloadedSize < totalSize)
+				return ATTEMPT_INTERRUPTED;
+			return ATTEMPT_COMPLETE;
+		} catch (IOException e) {
+			// Timeouts and dropped connections keep the bytes already written for the next attempt.
 			e.printStackTrace();
-			onFailed(track.getTitle());
+			return ATTEMPT_INTERRUPTED;
 		} finally {
-			// Finished, cancelled or failed, the file and the connection are let go.
+			// Finished, cancelled or cut off, the file and the connection are let go.
 			IOUtils.closeQuietly(fileOutput);
 			IOUtils.closeQuietly(is);
 			if (c != null)
 				c.disconnect();
 		}
-
+	}
+
+	/**
+	 * Sleeps before another attempt, waking every quarter second to honour a cancel request.
+	 * Returns false when the download was cancelled during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt - 1);
+		while (System.currentTimeMillis() < end) {
+			if (isCancelDownload())
+				return false;
+			Thread.sleep(250);
+		}
+		return !isCancelDownload();
 	}
 
 	private String cleanFilename(String fileName) {
@@ -329,6 +427,26 @@
 		return result;
 	}
 
+	/**
+	 * Moves a complete part file to its final name, replacing an older copy of the track.
+	 */
+	private boolean finishFile(File partFile, File newFile) {
+		if (newFile.exists() && !newFile.delete())
+			return false;
+		return partFile.renameTo(newFile);
+	}
+
+	/**
+	 * On cancel the flag is reset, the notification is dropped and the partial file is deleted; an
+	 * older finished copy of the track is left alone.
+	 */
+	private void discardCancelled(File partFile) {
+		setCancelDownload(false);
+		clearNotification();
+		if (partFile.exists())
+			partFile.delete();
+	}
+
 	private File getPathDestination() {
 		// The folder name under the external storage root comes from AppSettings.DOWNLOAD_FOLDER.
 		return new File(Environment.getExternalStorageDirectory(), AppSettings.DOWNLOAD_FOLDER);
